On the unpaid-order screens, every merchant row shows a pay button, but tapping it does nothing because its click handler is empty. The screens that host this merchant list have no way to react to that tap, so they cannot start a payment for the row the user chose. Hosts should be able to register something that is told when a row's pay button is tapped, along with the payment id, the merchant, and the same freight-inclusive total the row displays. Screens that register nothing should behave exactly as they do today.

Today the pay button in each merchant row gets a click listener whose body is empty, under the comment 点击支付. The button is wired up but the tap goes nowhere. The adapter does not own any payment flow. Its job is to list merchants, nest the product list, show the total, and wire cancel, store and call actions. So the missing piece is not payment logic inside the adapter. It is a way for the hosting screen to hear about the tap and decide what paying means there.

The adapter is created from three places. The order list adapter passes the order's id. The typed order adapter passes the id and the order type. The wait-pay detail activity passes null for orderPayId. None of them has any hook into the pay button today, and all three must keep compiling and behaving the same. That rules out changing the constructors or making a handler mandatory. The hook has to be optional and set after construction.

I want a small nested listener interface, a private field holding the current listener, and a public setter. Keeping the interface nested means no new imports and no new file. It also keeps the contract next to the adapter that calls it, which is how the rest of this code tends to keep helpers close to their use. The setter accepts null, and null means today's behaviour: the tap is ignored.

I considered passing the listener through a new constructor overload. But there are already two constructors differing only in orderStatus. A third and fourth to cover the listener with and without a status would multiply the shapes callers have to choose between, for something most of them will not use. A setter is also what setMerchants already does for data, so it matches how hosts configure this adapter after building it.

What the listener receives matters. The host needs to know which payment and which merchant were tapped. The adapter has orderPayId as a field, and the row's merchant is already captured as a final local for the other listeners. The amount is the subtle part. The row displays goods plus freight, computed in onBindViewHolder as totolPrice from merchant.totalPrice and merchant.freight. If the host recomputed that itself, it could drift from what the user sees, for instance by forgetting freight. So I hand the listener the very value that was formatted into goodsMoney. That variable is a local Double that is assigned only once, so the anonymous click listener can capture it, and I mark it final to make that explicit, as merchant already is. Nothing else about it changes. The display line still formats Double.toString of it exactly as before.

The listener field is read inside onClick, not captured at bind time. So a host that sets or replaces the listener after rows are already bound gets the new one on the next tap, without needing a rebind. I mention this in the setter's comment. That also means the setter does not need to call notifyDataSetChanged. Calling it would be harmless but would rebuild every nested product adapter for no reason, since onBindViewHolder creates a new WaitPayProductAdapter per bind.

For orderPayId I pass the field as it is, and I document that it may be null. The detail activity creates the adapter with null, so a listener installed there will receive null and has to find the payment id from its own data. I do not want to substitute an empty string or skip the callback when it is null. That would hide a real situation from the host and invent a value the server would never have issued.

Here is a worked example. A merchant row has totalPrice 100 and freight 8. Under the present lines the row shows the formatted "108.0" followed by the freight in brackets, and tapping pay does nothing at all. Under the new lines the display is identical. If a listener is set, the tap calls it with the adapter's orderPayId, that merchant, and 108.0. If no listener is set, the tap still does nothing, because onClick returns immediately when the field is null.

A second example is the adapter as the order list adapter builds it, with item.id as orderPayId and no listener registered. Nothing in that caller changes, so its pay buttons stay inert exactly as now. Once that caller chooses to call the setter, its handler gets item.id back, which lets it match the tap to its own order item without keeping a separate mapping from rows to orders.

I deliberately leave the button's visibility and enabled state alone. It is tempting to hide or disable the button when nothing is listening, since a button that does nothing is misleading. But that would visibly change all three existing screens without them opting in, and I cannot be sure how the layout styles a disabled button. The task is to make the tap reachable, not to restyle rows. The cancel, store and call listeners are likewise untouched. They already do their own work, and folding them into the same callback would mix concerns the host did not ask to take over.

I also keep the callback synchronous on the UI thread. The click is already delivered on the main thread, and the adapter does no network work for pay. There is no runOnUiThread or isFinishing dance here, unlike the cancel and call flows, which are reacting to network callbacks. If the host starts a request from its handler, that is the host's responsibility, in the same way the adapter handles its own requests today.

Comments need to stay true. The file header describes what the buttons do, so it gains a sentence saying the pay button hands the row to a listener set by the host, if any. The comment above the total computation now says that the same value is passed on to the pay listener. The empty-looking pay block gets short comments explaining the early return and which total is passed. The new field, setter and interface each get a short doc comment in the same style as the existing orderPayId and orderStatus field docs.

A test should pin down three things. First, with no listener set, performing a click on a bound row's pay button throws nothing and has no effect. Second, with a listener set after binding, a click delivers the adapter's orderPayId, the bound merchant, and goods plus freight; for totalPrice 100 and freight 8 that total is 108.0. Third, setting the listener back to null makes the next click a no-op again. A useful extra case is the adapter built with a null orderPayId, asserting that the listener receives null rather than an empty string.

One edge worth noting is freight of zero: the total passed is just totalPrice, matching the display. Another is a merchant with an empty product list. Pay does not touch insertPayProductVoList, so unlike the online-chat path it cannot fail on get(0); the listener gets the merchant as is and can decide what to do.

@@ -6,7 +6,8 @@
  * confirmation, then posts orderPayId to cancelOrder; on the UI thread it shows a toast,
  * broadcasts RefreshEvent on success and closes the dialog. For a logged-in user, the call button
  * fetches the merchant's chat account and hotline and offers a phone call or an online chat;
- * otherwise it opens login.
+ * otherwise it opens login. The pay button hands the row, with its freight-inclusive total, to a
+ * listener set by the host; without one the tap is ignored.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -62,6 +63,11 @@
      * where the value 4 changes what taps open.
      */
     private int orderStatus;
+    /**
+     * Optional. Receives pay taps for a merchant row; while it is null the pay button does
+     * nothing.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public WaitPayMerchantAdapter(Activity activity, String orderPayId) {
         this.activity = activity;
@@ -81,6 +87,15 @@
         this.merchants.clear();
         this.merchants.addAll(merchants);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the pay button of each merchant row. Passing null restores the behaviour
+     * where the button does nothing. The listener is read when the button is tapped, so rows
+     * already on screen use the new listener on their next tap without a rebind.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -103,8 +118,8 @@
         holder.goodsNum.setText(merchant.count + "件商品");
         // The total shown is goods plus freight. For example, totalPrice 100 and freight 8 give
         // 108.0, which is passed to formatAmount as "108.0"; freight is also shown alone in
-        // brackets.
-        Double totolPrice = Double.valueOf(merchant.totalPrice) + Double.valueOf(merchant.freight);
+        // brackets. The same value is handed to the pay listener, so the host never recomputes it.
+        final Double totolPrice = Double.valueOf(merchant.totalPrice) + Double.valueOf(merchant.freight);
         holder.goodsMoney.setText(MoneyFormatUtils.formatAmount(Double.toString(totolPrice)) + " (含运费 ¥" + MoneyFormatUtils.formatAmount(String.valueOf(merchant.freight)) +")");
         // Loaded after setAdapter. setProducts triggers the nested adapter's own rebind, and the
         // product list must not be null.
@@ -114,7 +129,13 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is ignored.
+                if (onPayClickListener == null) {
+                    return;
+                }
+                // orderPayId may be null when the host created the adapter without one; it is
+                // passed on unchanged together with the total this row displays.
+                onPayClickListener.onPayClick(orderPayId, merchant, totolPrice.doubleValue());
             }
         });
 
@@ -295,6 +316,22 @@
     }
 
     /**
+     * Receives taps on a merchant row's pay button. The adapter starts no payment by itself; the
+     * host decides what paying means on its screen.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called on the UI thread when the pay button of a row is tapped.
+         *
+         * @param orderPayId the payment this adapter was created with; may be null when the host
+         *                   created the adapter without one
+         * @param merchant   the merchant of the tapped row
+         * @param totalPrice goods plus freight for that merchant, the same value the row shows
+         */
+        void onPayClick(String orderPayId, InsertPayMerchantVoListBean merchant, double totalPrice);
+    }
+
+    /**
      * Caches the merchant row's views, including the nested RecyclerView that onBindViewHolder
      * fills.
      */
